The recording timer on the audio message screen looks the same at every moment of a recording, so someone talking gets no sign that the maximum duration is close and can be cut off mid-sentence. Make the timer text draw attention to itself, silently, for roughly the last ten seconds, or for a proportionally shorter stretch when the maximum is short. It must return to its normal look when the recording stops or the screen lets go of its view model. The code that owns the screen should be able to choose how early this begins, or turn it off.

The view binding already knows everything it needs to warn a speaker, but it does nothing with it. When the maximum duration is applied, the value goes to the recording timer through setDurationMillis and nowhere else. When a recording starts, the timer is set to zero and started. From then until onRecordingStop calls stop, nothing here changes how the recording text looks, so second three and the last second differ only in their digits.

Take a maximum of 60000 milliseconds. Today the start handler sets the timer to zero, starts it, and has no further step at 50 seconds or at any other point. With the new behaviour the same start also queues a runnable 50000 milliseconds ahead, and from then on the timer text pulses between its ordinary colour and a red until the recording stops.

The warning has to be silent. A short vibration or a spoken cue is the first thing that comes to mind, but the microphone is live at that moment and would probably pick either of them up. Changing the timer's colour leaves the recording alone and puts the signal on the one element a speaker already watches. I make it pulse rather than switch once, because a single change is easy to miss and a steady red is weak for someone who does not see red well.

To find the right moment I could watch the timer tick, but the timer animates inside TimeTextProgressBinding, and hooking into its frames would mean changing that class as well. One delayed post on the view is enough. The binding notes SystemClock.uptimeMillis when a recording starts, which is the clock that delayed posts run on, and works out the remaining wait from the maximum, the lead and the elapsed time.

A fixed ten second lead is wrong for short limits. With a maximum of 8000 milliseconds it would warn from the very beginning, which tells the speaker nothing. So the lead is capped at a quarter of the maximum. For 60000 the quarter is 15000 and the ten second default stands. For 20000 the quarter is 5000, so the warning begins at 15000. For 8000 it begins at 6000. A maximum of zero or less gives no usable end point, so it schedules nothing.

The lead is also something the owner of the screen may reasonably want to set, so I give it a public setter with ten seconds as the default. Zero or a negative value turns the warning off. The quarter cap still applies to a chosen value, which could surprise a caller asking for 20000 out of 60000 and getting 15000, so the method comment says so. If the recording timer is running when the setter is called, the schedule is worked out again at once.

Scheduling reads the maximum straight from the view model instead of keeping a copy from the moment it was handed to the timer. That makes the start handler correct whether or not the maximum has been applied first in the same pass. If the maximum is applied while the timer is already running, that handler reschedules as well, and because the start time is kept, the new wait counts from the real beginning of the recording.

That second path matters for rebinding. Letting go of a view model does not stop the recording timer today, and I leave that as it is. The start handler returns early when the timer is already started, so a new bind in the middle of a recording would never schedule anything from there. Rescheduling from the maximum duration handler closes that gap. A rebind at 30000 of 60000 waits another 20000, and a rebind at 52000 gives minus 2000, which is raised to zero so the pulse begins on the next turn of the message queue.

Everything funnels through one clearing step: remove the delayed runnable, cancel the pulse if there is one, and put the old colours back. The schedule begins with it, so two warnings can never be queued or running together. onRecordingStop calls it, so a recording that ends early loses its pending warning, and one that ends at the limit goes back to the normal colour with its final time still on display.

Unbinding has to call it too. The pulse repeats forever by design, so without this it would go on running after the screen has dropped its view model. AudioMessageFragment calls unbind, probably when its view goes away. The comment on unbind currently promises only that a pending run leaves the views alone, so I extend it to say that the warning is cleared as well. When nothing is bound the method still does nothing, which is safe because a warning is only ever scheduled with a view model present.

For restoring the colour, I save the text's full ColorStateList at the moment the pulse begins, rather than in the constructor. Setting an animated integer colour replaces the whole list, so keeping only the current colour would lose any state variants the layout defines. Saving late also respects a colour that was set after the binding was built. This rests on TimeTextProgressBinding touching only the text and not its colour, which is probably so but worth a check.

The pulse itself is an ObjectAnimator on textColor with an ArgbEvaluator, reversing every 500 milliseconds. Without that evaluator the integers would be interpolated as plain numbers and the text would flash through unrelated colours. I run it from the normal colour towards the warning colour, so if the device has animations switched off and the animator finishes at once, the text should settle on red rather than on its ordinary look, and the warning still shows.

Callers need no change. AudioMessageFragment constructs the binding with its inflated view, passes it a view model and unbinds it, and all three calls keep their signatures. What it will notice is the new look near the limit, since the default is on. The recording TextView becomes a field instead of a constructor local, because the warning needs it later, and the timer setup around it keeps its order and its arguments.

A test should drive the main looper's clock. With a maximum of 60000, the text should have its normal colours at 49 seconds and an active pulse just after 50, and stopping at either point should leave the original ColorStateList in place with nothing queued. Further cases are a maximum of 20000 warning at 15 seconds, a maximum of zero never warning, a lead of zero never warning, unbinding during the pulse restoring the colours, and a rebind in the middle of a recording still warning at the right time.

@@ -3,11 +3,17 @@
  * screen in step with an AudioMessageViewModel, and shows its snackbar messages. Property-change
  * notifications are folded into a bit set, and one runnable posted to the view applies every
  * pending change on the UI thread. Each timer is a TimeTextProgressBinding that animates on its
- * own between the start and stop notifications. Seek bar drags go back to the view model, so the
- * seek callbacks expect a bound view model.
+ * own between the start and stop notifications. Shortly before a recording reaches the maximum
+ * duration, its timer text pulses in a warning colour. Seek bar drags go back to the view model,
+ * so the seek callbacks expect a bound view model.
  */
 package com.taobao.taopai.lite.audio;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,14 +29,21 @@
  */
 public class AudioMessageViewBinding extends Observable.OnPropertyChangedCallback
         implements Runnable, SeekBar.OnSeekBarChangeListener {
+    /** How long before the maximum duration the warning begins, unless the owner sets a lead. */
+    private static final int DEFAULT_RECORDING_WARNING_LEAD_MILLIS = 10000;
+    /** Time for the text to go from its normal colour to the warning colour, or back. */
+    private static final int RECORDING_WARNING_PULSE_MILLIS = 500;
+    private static final int RECORDING_WARNING_COLOR = 0xFFE53935;
+
     private final View view;
+    private final TextView tvRecordingTime;
     private final TimeTextProgressBinding recordingProgressBinding;
     private final TimeTextProgressBinding playbackProgressBinding;
 
     public AudioMessageViewBinding(View view) {
         this.view = view;
 
-        TextView tvRecordingTime = (TextView) view.findViewById(R.id.tvRecordingTime);
+        tvRecordingTime = (TextView) view.findViewById(R.id.tvRecordingTime);
         recordingProgressBinding = new TimeTextProgressBinding(null, tvRecordingTime);
         // Recording time is shown with fractional seconds, and a monospace typeface keeps every
         // digit the same width while it ticks.
@@ -62,6 +75,11 @@
     private void onMaxDurationChanged() {
         int maxDurationMillis = viewModel.getMaxDurationMillis();
         recordingProgressBinding.setDurationMillis(maxDurationMillis);
+        // A view model bound in the middle of a recording finds the timer already running, and
+        // onRecordingStart then returns early, so the warning is scheduled from here.
+        if (recordingProgressBinding.isStarted()) {
+            scheduleRecordingWarning();
+        }
     }
 
     /**
@@ -120,6 +138,86 @@
         }
         recordingProgressBinding.setCurrentTimeMillis(0);
         recordingProgressBinding.start();
+        recordingStartUptimeMillis = SystemClock.uptimeMillis();
+        scheduleRecordingWarning();
+    }
+
+    private int recordingWarningLeadMillis = DEFAULT_RECORDING_WARNING_LEAD_MILLIS;
+
+    /** On the uptime clock, which is also the one that View.postDelayed runs on. */
+    private long recordingStartUptimeMillis;
+
+    /** Non-null only while the recording time is pulsing. */
+    private ObjectAnimator recordingWarningAnimator;
+
+    /** The text colours to go back to; set only while the recording time is pulsing. */
+    private ColorStateList normalRecordingTextColors;
+
+    private final Runnable recordingWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRecordingWarning();
+        }
+    };
+
+    /**
+     * Sets how long before the maximum duration the recording time starts to pulse. Zero or less
+     * turns the warning off. The lead never exceeds a quarter of the maximum duration, whatever is
+     * set here. A recording in progress picks up the new value at once.
+     */
+    public void setRecordingWarningLeadMillis(int leadMillis) {
+        recordingWarningLeadMillis = leadMillis;
+        if (viewModel != null && recordingProgressBinding.isStarted()) {
+            scheduleRecordingWarning();
+        }
+    }
+
+    /**
+     * Replaces any earlier warning with one timed from the start of the current recording. A
+     * warning that is already due begins on the next turn of the message queue.
+     */
+    private void scheduleRecordingWarning() {
+        clearRecordingWarning();
+        int maxDurationMillis = viewModel.getMaxDurationMillis();
+        if (maxDurationMillis <= 0 || recordingWarningLeadMillis <= 0) {
+            return;
+        }
+        // With a short maximum the full lead would cover most of the recording and warn of nothing.
+        int leadMillis = Math.min(recordingWarningLeadMillis, maxDurationMillis / 4);
+        long elapsedMillis = SystemClock.uptimeMillis() - recordingStartUptimeMillis;
+        long delayMillis = maxDurationMillis - leadMillis - elapsedMillis;
+        view.postDelayed(recordingWarningRunnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Only the colour changes: a sound or a vibration would end up in the recording.
+     */
+    private void showRecordingWarning() {
+        // The whole list is kept, because animating the colour replaces it with a single colour.
+        normalRecordingTextColors = tvRecordingTime.getTextColors();
+        // Runs towards the warning colour, so that is where the text stays if the system has
+        // animations turned off.
+        recordingWarningAnimator = ObjectAnimator.ofInt(tvRecordingTime, "textColor",
+                tvRecordingTime.getCurrentTextColor(), RECORDING_WARNING_COLOR);
+        recordingWarningAnimator.setEvaluator(new ArgbEvaluator());
+        recordingWarningAnimator.setDuration(RECORDING_WARNING_PULSE_MILLIS);
+        recordingWarningAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        recordingWarningAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        recordingWarningAnimator.start();
+    }
+
+    /**
+     * Drops a warning that is still waiting and ends one that is showing. Safe to call when there
+     * is neither.
+     */
+    private void clearRecordingWarning() {
+        view.removeCallbacks(recordingWarningRunnable);
+        if (recordingWarningAnimator != null) {
+            recordingWarningAnimator.cancel();
+            recordingWarningAnimator = null;
+            tvRecordingTime.setTextColor(normalRecordingTextColors);
+            normalRecordingTextColors = null;
+        }
     }
 
     /**
@@ -215,17 +313,22 @@
 
     /**
      * Does nothing when nothing is bound; after it, a pending run returns without touching the
-     * views.
+     * views. The recording warning is cleared too, since its pulse would otherwise never end.
      */
     public void unbind() {
         if (viewModel != null) {
+            clearRecordingWarning();
             viewModel.removeOnPropertyChangedCallback(this);
             viewModel = null;
         }
     }
 
+    /**
+     * The final time stays on display, in the normal text colour.
+     */
     private void onRecordingStop() {
         recordingProgressBinding.stop();
+        clearRecordingWarning();
     }
 
     @Override
